A duration of an hour or more shown as minutes and seconds silently loses its hours: 1 h 2 min 5 s reads "02:05", exactly like 2 min 5 s. Callers need a way to ask for the hours to be shown when there are any, with whole days counted as hours. Shorter durations should still read as minutes and seconds, and existing calls must keep returning the text they return today.

formatMinutesSeconds splits a millisecond duration into whole days, leftover hours, minutes and seconds, and then returns only minute1 and second1 joined by a colon. The day count sits in a variable confusingly called seconds, and the hours are in hours, so the larger units are worked out but never reach the text. The comment at the top admits the result: 125,000 ms and 3,725,000 ms both give "02:05". Someone reading that string has no sign that an hour has gone missing, and a duration of exactly 25 hours reads "00:00", as if nothing were left.

I want the hours to be something the caller asks for, not a new default. Changing the one-argument method for long durations would be shorter, but it would widen the text wherever it is already used, and some screen may rely on the fixed mm:ss width; I would have to check each use before doing that. So the one-argument form keeps its signature and passes false, and the body moves under an overload with a showHours flag. A separate method with its own arithmetic would also work, but it would repeat the whole breakdown for the sake of one different return.

Days need a decision. If I prefixed only hours, 90,000,000 ms, which is 25 hours, would come out as "01:00:00", which is the same kind of silent loss one unit higher. Folding the days in as seconds * 24 + hours gives 25, so the text is "25:00:00". The total is padded to two digits below ten and simply grows wider beyond 99. I only add the prefix when the total is above zero, so 125,000 ms stays "02:05" even with the flag set, while 3,725,000 ms becomes "01:02:05". With the flag off, both still give "02:05".

The edges follow from that condition. At 3,599,000 ms the total is 0 and the text is "59:59"; at 3,600,000 ms it becomes "01:00:00", so the switch falls exactly on the hour. A negative duration never has a total above zero, so it reaches the same return as today; I am not trying to give negative input a meaning here. A null still fails when the Long is unboxed in the arithmetic, because the short form hands the Long on untouched. The comment that says only minute and second are used is no longer true of the shared body, so it has to say that this holds without showHours.

A test should pin 125,000 and 3,725,000 ms through the one-argument form, both giving "02:05", so that existing callers are protected. With showHours true it should check 125,000, 3,599,000, 3,600,000, 3,725,000 and 90,000,000 ms, which cover the short form, both sides of the hour boundary, and the folding of days into hours.

@@ -337,10 +337,23 @@
         return cal.getTime();
     }
 
+    /**
+     * Writes a duration as mm:ss, leaving whole hours and days out of the text.
+     */
     public static String formatMinutesSeconds(Long millis) {
-        // The variable seconds holds whole days and hours holds the hours left over. The returned
-        // string uses only minute and second, each zero-padded, so 125,000 ms gives "02:05", and
-        // 3,725,000 ms (1 h 2 min 5 s) also gives "02:05".
+        return formatMinutesSeconds(millis, false);
+    }
+
+    /**
+     * Writes a duration as mm:ss. With showHours, a duration of an hour or more is written as
+     * HH:mm:ss instead, with whole days counted as hours, so 90,000,000 ms (25 h) gives
+     * "25:00:00". Shorter durations are written as mm:ss either way.
+     */
+    public static String formatMinutesSeconds(Long millis, boolean showHours) {
+        // The variable seconds holds whole days and hours holds the hours left over. Without
+        // showHours the returned string uses only minute and second, each zero-padded, so
+        // 125,000 ms gives "02:05", and 3,725,000 ms (1 h 2 min 5 s) also gives "02:05". With
+        // showHours the latter gives "01:02:05".
         long seconds = millis / (24 * 60 * 60 * 1000);
         long hours = (millis - seconds * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         long minute = (millis - seconds * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
@@ -387,6 +400,15 @@
 
         if (tenth < 100) {
             tenth1 = "0" + tenth1;
+        }
+
+        if (showHours) {
+            // Whole days are folded into the hours so that nothing is dropped from the text.
+            long totalHours = seconds * 24 + hours;
+            if (totalHours > 0) {
+                String totalHours1 = totalHours < 10 ? "0" + totalHours : "" + totalHours;
+                return totalHours1 + ":" + minute1 + ":" + second1;
+            }
         }
 
         return minute1 + ":" + second1;
